A call target today can only be built by Gson from JSON or rebuilt from a Parcel, so code that already has an image, name and number in hand, such as an edit form, has to go through JSON to get one. The model also gives no help with its main purpose, placing a call. Every caller has to decide for itself whether the number is usable and how to turn it into something a dialler accepts. The model should be constructible from plain values and should say whether it has a dialable number. It should also hand back a ready-to-dial tel: address for that number.

Right now CallData has exactly one constructor, the one that takes a Parcel and reads imageUrl, name and number in order. Gson fills instances from the image, name and number keys without going through any constructor I control. Nothing else can create one. The edit field for a call item fills its editors from getName, getNumber and getImageUrl. Whatever it produces once the user changes those values cannot become a CallData except by serialising to JSON and parsing it back. That round trip exists only because the class offers no direct way in.

The second gap is about what the object is for. Callers format the number for display with PhoneNumberUtils.formatNumber(callData.getNumber()), and one of them falls back to getNumber for something else. Nothing turns the number into a dialable target. The model is the natural owner of two questions: whether there is something worth dialling, and what address a dialler should receive. A null number and a whitespace-only number are both plausible here, since Gson leaves missing keys null and a user can type spaces.

I want two additions. The first is a public constructor taking imageUrl, name and number in the same order the Parcel uses, so the argument order mirrors the existing read order. The second is a pair of methods. hasNumber reports whether the number has any non-whitespace character, and getDialUri returns a tel: Uri for the trimmed number, or null when hasNumber is false. Returning null rather than throwing matches how the rest of the class treats absent values: the display getters already return null, and toString prints "null" for unset fields.

For the Uri, the code around it suggests an obvious shortcut: Uri.parse("tel:" + number). I prefer Uri.fromParts("tel", number, null), because parse treats '#' as the start of a fragment. Take a number of "*21#". With parse, the scheme-specific part would be "*21" and "#" would hang off as an empty fragment, so the dialler would see a different code. With fromParts, the whole "*21#" stays as the scheme-specific part and gets encoded when the Uri is turned into a string, so getSchemeSpecificPart gives back "*21#". Spaces and '+' are handled the same way, so " +1 555 0100 " becomes a tel: Uri whose scheme-specific part is "+1 555 0100". The trimming matters only at the ends; inner spaces are left for the dialler to ignore.

Under the present lines, a CallData parsed from {"name":"Ann","number":"   "} gives getNumber() = "   ". A caller that wants to dial has to notice on its own that this is useless. Under the new lines, hasNumber() is false and getDialUri() is null. getNumber() still returns "   ", because I leave the existing getter untouched. For {"number":"5550100"}, hasNumber() is true and getDialUri() is a tel: Uri with scheme-specific part "5550100". Name and image are irrelevant to both methods.

Nothing about the stored or transmitted form changes. writeToParcel and the Parcel constructor keep their order, the SerializedName keys stay, and CREATOR is untouched. The new constructor does not affect Gson: the class still has no no-argument constructor, so Gson populates instances exactly as it does now. Adding a constructor with arguments changes nothing there. BaseModel evidently has an accessible no-argument constructor, since the Parcel constructor already relies on the implicit super call, so the new constructor can do the same. No existing caller's line changes meaning. getName, getNumber and getImageUrl behave as before, and the display getters still return null.

The class header comment describes how instances come into being and what the class offers. Once there is a direct constructor and a dial address, the comment should mention both so it stays accurate. The only import needed is android.net.Uri, which belongs to the platform the file already builds against. The whitespace check uses plain String methods, so no extra helper is needed.

A test should pin down several cases. hasNumber must be false for a null number, an empty string and a whitespace-only string, and true for anything with a visible character. getDialUri must return null whenever hasNumber is false. For "*21#", it should produce a Uri whose scheme is "tel" and whose scheme-specific part is "*21#". Surrounding whitespace should be trimmed, while inner spaces stay. A CallData built with the new constructor and written to a Parcel should read back with the same three values, confirming that the constructor's argument order and the Parcel order agree.

@@ -3,10 +3,13 @@
  * image, name and number or rebuilt from a Parcel. The BaseModel display getters all return null,
  * so callers read the three fields through their own getters. writeToParcel writes imageUrl, name
  * and number in that order, and the Parcel constructor reads them back in the same order. CREATOR
- * sends both of its creation paths to that constructor.
+ * sends both of its creation paths to that constructor. Code that already holds the three values
+ * can build an instance directly, and hasNumber and getDialUri turn the number into a tel: Uri
+ * that a dialler can use.
  */
 package com.alradex.android.service.call;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +34,16 @@
         number = in.readString();
     }
 
+    /**
+     * Builds a call target from values already at hand, such as the ones a user has just typed,
+     * without going through JSON or a Parcel. Any of the three may be null, as with Gson.
+     */
+    public CallData(String imageUrl, String name, String number) {
+        this.imageUrl = imageUrl;
+        this.name = name;
+        this.number = number;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -41,6 +54,26 @@
 
     public String getNumber() {
         return number;
+    }
+
+    /**
+     * Returns true when the number holds at least one character other than whitespace, so the
+     * target can actually be dialled.
+     */
+    public boolean hasNumber() {
+        return number != null && number.trim().length() > 0;
+    }
+
+    /**
+     * Returns a tel: Uri for the number, trimmed of surrounding whitespace, or null when there is
+     * no number. The number goes in as the scheme-specific part, so characters such as '#' stay
+     * part of it instead of starting a fragment.
+     */
+    public Uri getDialUri() {
+        if (!hasNumber()) {
+            return null;
+        }
+        return Uri.fromParts("tel", number.trim(), null);
     }
 
     @Override
